When the engine opens a web view with only some display settings (say, just a title, or just a colour), every setting it leaves out is still forced onto the view. Missing numbers become 0 and missing flags become false, so a request with only a title gets a hidden navigation bar, a hidden back button, zero height, orientation 0 and a fully transparent bar colour. Settings the engine leaves out, including null or empty image resource names, should keep Gamebase's own defaults. A colour given without alpha should be opaque, and channels outside 0–255 should be clamped rather than spill into other channels.

Today showWebView decodes jsonData into WebviewConfiguration and, whenever a configuration object is present, passes every field of Configuration to the matching GamebaseWebViewConfiguration.Builder setter in one chain. The fields are declared as int, boolean and String. Gson leaves a primitive at its Java default when the key is missing from the JSON. So the chain cannot tell "the engine sent false" from "the engine said nothing". Every setter fires, and each one fires with a value the engine may never have meant.

Take the input {"url":"https://example.com","configuration":{"title":"Notice"}}. Under the present lines the builder gets title "Notice", orientation 0, barHeight 0, isNavigationBarVisible false, isBackButtonVisible false, enableFixedFontSize false and renderOutsideSafeArea false. The bar colour is Color.argb(0, 0, 0, 0), which is fully transparent. Both image resource setters are called with null names. So the engine ends up with a web view that has no navigation bar at all, only because it wanted a title. The only way to get sensible output is to spell out every field, which forces the engine side to know and copy Gamebase's defaults.

Colour has a problem of its own. Take {"colorR":0,"colorG":0,"colorB":255}, an engine that only cares about hue. Under the present lines colorA stays 0, so Color.argb yields 0x000000FF, an invisible bar. Under the new lines alpha defaults to 255 when it is absent and yields 0xFF0000FF, opaque blue. The existing comment already says each channel is expected in 0 to 255, but nothing enforces it. Color.argb probably just shifts and ORs the four ints. With alpha 255 and a red of 300, the 300 shifted by 16 sets bit 24, which alpha already covers, and leaves red at 0x2C, so the result is 0xFF2C0000 instead of a saturated red. A negative channel is worse, because its sign bits wipe out every channel above it. Clamping each channel into 0..255 before packing gives 0xFFFF0000 for that red-300 input, which is almost certainly what the sender meant.

The fix has to start where the information is lost, which is at Gson decoding. I am changing the Configuration fields to Integer and Boolean so that a missing key decodes to null and a sent key decodes to its value. The String fields already behave this way. Configuration is a public inner class, but it is a non-static inner class that only Gson fills, and I know of no other code that reads it. Boxed fields still compile for code that assigns or reads them through auto-boxing, so the change stays source-compatible. The field names do not change, so the JSON keys the engine sends keep working exactly as they do now.

Another option the file suggests is to keep the primitives and decode jsonData a second time into a JsonObject to check which keys exist. That would double the parsing and put string key names next to the field names, and the two could drift apart. Boxed fields put the "was it sent" information right on the object that is already decoded, so I prefer them.

With nullable fields, the builder block no longer fits on one chain, so I am moving it into a private helper that takes the Configuration and returns the built GamebaseWebViewConfiguration. Inside showWebView the branch then only reads `configuration = makeConfiguration(wrapper.configuration)`. The helper starts from a fresh Builder and calls each setter only when its field is non-null. I assign the setter's return value back to the builder each time. The existing chain shows that the setters return a Builder, but not that they return the same instance. Reassigning works either way.

Colour is one setter fed by four fields, so it needs a rule for partial input. I apply the navigation bar colour when any of the four channels is present. A missing alpha counts as 255 and a missing colour channel counts as 0, and every present channel is clamped into the 0..255 range. If none of the four is present, the colour setter is not called, and the builder's own default bar colour stays. Two small static helpers keep this readable: one checks whether any channel is present, and one clamps a channel or falls back. The bounds live in two private constants next to domain and prefix, so the clamp and the fallback share the same numbers.

The image resource names get slightly different treatment. A null name means the key was absent. An empty name is no usable resource either, and passing "" to setBackButtonImageResource or setCloseButtonImageResource at best looks up nothing and at worst replaces the default button image with a missing one. So I skip those two setters when the name is null or empty. The title is different. An empty title is a legitimate request for a blank title bar, so only null skips setTitleText.

Everything outside the configuration stays as it is. When jsonData is null or empty, url and configuration stay null. When jsonData has no configuration object, configuration stays null and Gamebase applies its full defaults as before. The url still comes from wrapper.url. The extraData handling, both callbacks sent through the listener, and the 12001 error reply in the catch block are untouched. Any exception thrown inside the new helper, for example from the activity-based image setters, still happens inside the same try, so it still becomes the same error reply under the same domain.

A full configuration still behaves as before as long as it stays within the documented range. Take all thirteen keys sent with in-range channels: every field is non-null, every setter is called with the same value as today, and the packed colour is identical because clamping does not change values already inside 0..255. The only visible differences are for requests that leave keys out, send empty image names, or send channels out of range.

One subtlety: with boxed fields, an explicit JSON null for a key now counts the same as a missing key. Before, it decoded to 0 or false. Treating an explicit null as "not specified" is the more natural reading, and it matches the goal.

Some comments become wrong and need fixing. The file header describes showWebView turning jsonData into optional display settings, and I am adding that only the sent settings are applied. The comment above the builder chain explains that Color.argb packs four channels and that they are expected in 0 to 255. It moves to the helper and now says that absent alpha means opaque and that channels are clamped. The Configuration class gets a short note on why its fields are boxed, so nobody later switches them back to primitives without realising what that would break.

A test should pin down several cases. A configuration holding only a title must produce a builder on which only setTitleText was called. {"colorR":0,"colorG":0,"colorB":255} must give 0xFF0000FF, and {"colorA":255,"colorR":300} must give 0xFFFF0000. A configuration with none of the four colour keys must not call setNavigationBarColor. An empty backButtonImageResource must not call setBackButtonImageResource. A fully populated, in-range configuration must give the same GamebaseWebViewConfiguration as before. It is also worth checking that Gson really leaves absent Integer and Boolean fields null in these non-static inner classes, which it does when it builds them without a usable constructor.

@@ -3,7 +3,8 @@
  * delegates with DelegateManager, keyed by scheme strings, so each raw JSON message for one of
  * those schemes reaches the matching private handler along with the listener used for replies.
  * showWebView does the most work: it decodes the EngineMessage, turns its jsonData into a URL plus
- * optional display settings, reads the custom scheme list and event id from extraData, and sends
+ * optional display settings, applying only the settings the engine actually sent so that the rest
+ * keep Gamebase's defaults, reads the custom scheme list and event id from extraData, and sends
  * both the close result and each custom scheme hit back through the listener. Failures while
  * preparing or opening the view come back as error code 12001 under this plugin's domain.
  */
@@ -33,6 +34,13 @@
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseWebviewPlugin.class.getSimpleName());
 
     /**
+     * Bounds for each navigation bar colour channel. Sent channels are clamped into this range; a
+     * missing alpha falls back to the maximum (opaque) and a missing colour channel to the minimum.
+     */
+    private static final int COLOR_CHANNEL_MIN = 0;
+    private static final int COLOR_CHANNEL_MAX = 255;
+
+    /**
      * Scheme strings used as delegate keys and as the scheme of outgoing scheme-event messages.
      */
     public static class Scheme {
@@ -81,27 +89,9 @@
             if (message.jsonData != null && !message.jsonData.equals("")) {
                 WebviewConfiguration wrapper = new Gson().fromJson(message.jsonData, WebviewConfiguration.class);
                 if (wrapper != null && wrapper.configuration != null) {
-                    // Each decoded field maps to one builder setter; Color.argb packs the four
-                    // channels, so colorA 255, colorR 0, colorG 0, colorB 255 gives opaque blue,
-                    // 0xFF0000FF, and each channel is expected in 0 to 255.
-                    GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder()
-                            .setTitleText(wrapper.configuration.title)
-                            .setScreenOrientation(wrapper.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(
-                                    wrapper.configuration.colorA,
-                                    wrapper.configuration.colorR,
-                                    wrapper.configuration.colorG,
-                                    wrapper.configuration.colorB))
-                            .setNavigationBarHeight(wrapper.configuration.barHeight)
-                            .setNavigationBarVisible(wrapper.configuration.isNavigationBarVisible)
-                            .setBackButtonVisible(wrapper.configuration.isBackButtonVisible)
-                            .setBackButtonImageResource(
-                                    GamebaseEngine.getCurrentActivity(), wrapper.configuration.backButtonImageResource)
-                            .setCloseButtonImageResource(
-                                    GamebaseEngine.getCurrentActivity(), wrapper.configuration.closeButtonImageResource)
-                            .enableFixedFontSize(wrapper.configuration.enableFixedFontSize)
-                            .setRenderOutsideSafeArea(wrapper.configuration.renderOutsideSafeArea);
-                    configuration = builder.build();
+                    // Only the settings present in the JSON reach the builder; the others keep
+                    // the builder's defaults.
+                    configuration = makeConfiguration(wrapper.configuration);
                 }
                 url = wrapper.url;
             }
@@ -124,6 +114,76 @@
     }
 
     /**
+     * Builds the display settings from the decoded configuration, calling a builder setter only for
+     * fields the engine actually sent. A field left out keeps the builder's own default instead of
+     * being forced to zero, false or null. Image resource names that are null or empty are skipped.
+     */
+    private GamebaseWebViewConfiguration makeConfiguration(final Configuration source) {
+        GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+        if (source.title != null) {
+            builder = builder.setTitleText(source.title);
+        }
+        if (source.orientation != null) {
+            builder = builder.setScreenOrientation(source.orientation);
+        }
+        if (hasNavigationBarColor(source)) {
+            builder = builder.setNavigationBarColor(makeNavigationBarColor(source));
+        }
+        if (source.barHeight != null) {
+            builder = builder.setNavigationBarHeight(source.barHeight);
+        }
+        if (source.isNavigationBarVisible != null) {
+            builder = builder.setNavigationBarVisible(source.isNavigationBarVisible);
+        }
+        if (source.isBackButtonVisible != null) {
+            builder = builder.setBackButtonVisible(source.isBackButtonVisible);
+        }
+        if (!isEmpty(source.backButtonImageResource)) {
+            builder = builder.setBackButtonImageResource(
+                    GamebaseEngine.getCurrentActivity(), source.backButtonImageResource);
+        }
+        if (!isEmpty(source.closeButtonImageResource)) {
+            builder = builder.setCloseButtonImageResource(
+                    GamebaseEngine.getCurrentActivity(), source.closeButtonImageResource);
+        }
+        if (source.enableFixedFontSize != null) {
+            builder = builder.enableFixedFontSize(source.enableFixedFontSize);
+        }
+        if (source.renderOutsideSafeArea != null) {
+            builder = builder.setRenderOutsideSafeArea(source.renderOutsideSafeArea);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasNavigationBarColor(final Configuration source) {
+        return source.colorA != null || source.colorR != null || source.colorG != null || source.colorB != null;
+    }
+
+    /**
+     * Color.argb packs the four channels, so colorA 255, colorR 0, colorG 0, colorB 255 gives opaque
+     * blue, 0xFF0000FF. A missing alpha counts as opaque and a missing colour channel as 0, so colorB
+     * 255 alone gives the same blue; each channel is clamped into 0 to 255 so none spills into another.
+     */
+    private static int makeNavigationBarColor(final Configuration source) {
+        return Color.argb(
+                clampChannel(source.colorA, COLOR_CHANNEL_MAX),
+                clampChannel(source.colorR, COLOR_CHANNEL_MIN),
+                clampChannel(source.colorG, COLOR_CHANNEL_MIN),
+                clampChannel(source.colorB, COLOR_CHANNEL_MIN));
+    }
+
+    private static int clampChannel(final Integer value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(COLOR_CHANNEL_MIN, Math.min(COLOR_CHANNEL_MAX, value));
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Shapes that Gson fills from jsonData and extraData; field names must match the JSON keys.
      */
     public class WebviewConfiguration {
@@ -131,20 +191,24 @@
         public Configuration configuration;
     }
 
+    /**
+     * Fields are boxed so that a key missing from the JSON stays null and can be told apart from an
+     * explicit 0 or false; null means "not specified" and leaves the builder default in place.
+     */
     public class Configuration {
         public String title;
-        public int orientation;
-        public int colorA;
-        public int colorR;
-        public int colorG;
-        public int colorB;
-        public int barHeight;
-        public boolean isNavigationBarVisible;
-        public boolean isBackButtonVisible;
+        public Integer orientation;
+        public Integer colorA;
+        public Integer colorR;
+        public Integer colorG;
+        public Integer colorB;
+        public Integer barHeight;
+        public Boolean isNavigationBarVisible;
+        public Boolean isBackButtonVisible;
         public String backButtonImageResource;
         public String closeButtonImageResource;
-        public boolean enableFixedFontSize;
-        public boolean renderOutsideSafeArea;
+        public Boolean enableFixedFontSize;
+        public Boolean renderOutsideSafeArea;
     }
 
     public class ExtraData {
